Hovering over a point on the tilt chart shows each column's return but not how far apart they are, so users must subtract in their heads. When both columns are scaled, the popup should also state x minus y, labelled with both column names.

The popup text for a point has a title and two rows, one for xCol and one for yCol, each formatted by formatPosition according to whether that column is scaled. Nothing relates the two values. On a chart that compares two columns, the gap between them is what a reader is after, and today it has to be worked out by hand from two formatted numbers.

I add a third row holding x minus y, but only when xColScaled and yColScaled are both true. Scaled values are formatted as percentages, so subtracting one from the other gives something meaningful in the same format. If either column is unscaled, the two rows may be in different units, and a difference would mislead, so those popups keep their two rows. The order is x minus y because the point's colour follows that same difference in the scaled case; the popup then gives the number behind the colour. The row needs its own small helper, since createToolTipForColumn takes a single column index for its label and colour, and this row belongs to two columns. I leave it without a font colour for the same reason.

Take a point with x at 5 and y at 2, both scaled. Now the popup has a row for 5 and a row for 2; afterwards it also has a row for 3, labelled with the x column, the word minus and the y column. With x at 2 and y at 5 the extra row carries -3, and the label makes the sign readable. If only one of the columns is scaled, the same points give two rows before and after.

I subtract the raw positions, not the formatted texts, so rounding happens once. The shown difference can therefore differ in the last digit from subtracting the two displayed figures, which I accept as the more accurate result. A test should pin down the sign for both orderings, a zero difference when the values are equal, and the absence of the row when either column is unscaled.

@@ -249,6 +249,12 @@
 						formatPosition(point.getX(), xColScaled));
 				format += createToolTipForColumn(yCol,
 						formatPosition(point.getY(), yColScaled));
+				if (xColScaled && yColScaled) {
+					// The point's colour follows this difference, so the popup gives the number
+					// behind it. Unscaled columns may differ in unit and get no such row.
+					format += createToolTipForDifference(
+							point.getX().position() - point.getY().position());
+				}
 
 				return format;
 			}
@@ -334,6 +340,17 @@
 				+ "><b>" + label + "</font></b> </td><td>" + content + "</td></tr></font>";
 	}
 
+	/**
+	 * Builds the popup row for the x-minus-y difference of two scaled columns. The
+	 * row belongs to both columns, so it takes the colour of neither.
+	 */
+	private String createToolTipForDifference(double difference) {
+		String label = getModel().getColumnLabel(xCol) + " minus "
+				+ getModel().getColumnLabel(yCol);
+		return "<tr><td><b>" + label + "</b> </td><td>"
+				+ NumberUtil.formatAsPercent(difference) + "</td></tr>";
+	}
+
 	private int setupButton(TextBoxVodel box, int defaultCol) {
 		int value;
 		// A blank box gets the default column's name and index.
